Spec names that are missing or consist only of blank space are handled inconsistently when a spec name is selected. While the bean has no name, the text after the field announces the word "null" as the selected name. A submission of nothing but spaces replaces a good name with one nobody can see, and spaces typed around a name are stored with it. Blank should mean no name everywhere: no selected name announced, an empty field, and a blank submission that keeps the current name. Blank space around a submitted name, including non-breaking and full-width spaces, should be dropped.

Three methods deal with the bean's name, and they do not agree on what having no name means. getCurrent passes the name through StringUtils.checkString with an empty default, so a null name gives an empty field. getAfter appends the name field straight into its markup. doSelect compares the submitted text with the empty string and accepts everything else. The trouble sits in the gaps between those three views.

The plainest symptom is in getAfter. Appending a null String to a StringBuffer writes the four letters null, so a bean without a name yields the selected-name message followed by <b>null</b>. The user reads that a spec called null is selected, while the field filled by getCurrent starts empty. The two outputs contradict each other for the same bean.

The second symptom does lasting harm. The comment in doSelect says a blank field cannot clear the name, but the condition only stops a missing or zero-length value. If the parameter is three spaces, name is three spaces, it differs from the empty string, and both setName and setElementValue receive it. A bean called "Parts" ends up with a name that shows as nothing, which is the very outcome the comment promises to prevent.

Padding comes from the same cause. A submission of "  Parts list " is stored today with its two leading spaces and its trailing one. In the selected-name text that looks practically the same as "Parts list", because a browser normally collapses such spaces, yet as strings the two differ, so any lookup by exact name would probably miss. I want surrounding blank space gone before the value reaches the bean, and once that happens the blank-only case falls out by itself: three spaces strip down to the empty string and the existing condition does the rest.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The labels here come from message resources, so the screens are probably used in several languages, and a full-width space typed with an East Asian input method would pass trim untouched. So would a non-breaking space pasted from a document. Both look exactly like the blank names I am trying to keep out, so a fix that lets them through would be half a fix.

Character.isWhitespace alone is not enough either, since it deliberately excludes the non-breaking space, whereas Character.isSpaceChar includes it but leaves out tabs and line ends. I combine the two with the bound trim uses, so everything trim would remove is still removed and the Unicode spaces join it. A small private method walks in from both ends with that test. It leaves the middle of the name alone, so the single space in "Parts list" survives, and so would a double one.

For reading the bean I take a slightly different line. A stored name that is null or entirely blank is treated as no name, but a stored name with real characters is returned exactly as it is, padding included. The display should report what the bean holds, not what it would hold after the next submission. Stripping on read as well would hide the difference from anyone trying to understand an existing padded name, and the selected text would then be untrue.

With no name, getAfter has a choice between the message with an empty bold part and nothing at all. I prefer nothing: announcing a selection and leaving the place empty is hardly better than announcing null. The method returns an empty StringBuffer, never null, so code that appends the result carries on working. For a bean with a name the markup stays as it is, from the opening table tag through the bold part.

Both display methods get their value from one private accessor, which is what keeps them from drifting apart again. The accessor also becomes the home of the cast to SpecTypeBean used for display, and of the remark explaining why any other INamed fails there. That failure is not altered: a bean of another type still breaks on the cast in the display methods, and in doSelect when a name is stored. Widening support to other beans is a separate question, and I leave it alone.

In doSelect the parent still runs first and setRequest still follows it. Then the parameter is read, stripped, and stored only if something remains. The null test in the old condition can go, because the stripping method always returns a string; a missing parameter becomes the empty string through the same checkString default as before. For "  Parts list ", both setName and setElementValue now receive "Parts list". For three spaces neither is called here, just as happens for an empty field today.

One point still has to be checked in the parent: its doSelect probably records the submitted value on its own. After a blank submission the element value may then be whatever the parent put there, as is already the case for an empty one. I therefore reword the comment so that it claims only what this method does, namely that the bean's name is unchanged and that no element value is set here, instead of promising that the element value stays unchanged altogether.

There is one consequence worth accepting openly. If a bean already carries a padded name, the field starts with that padded text, and submitting the form again stores the stripped form. That amounts to a rename of the spec, though to the name its user believes it has. It only happens on a submission, never on display, and rejecting padded input instead would force people to hunt for characters they cannot see.

Tests should pin down both directions. For display, a null name and a name of spaces should give an empty buffer from getAfter and an empty initialValue in getCurrent, while "Parts" should still appear in bold after the message. For submission, starting from a bean named "Parts", I would send a missing parameter, an empty one, three spaces, a lone non-breaking space and a lone full-width space, and expect "Parts" each time. Sending "  Parts list " should give "Parts list" in the bean and as the element value, and a name with two inner spaces should keep both.

@@ -10,7 +10,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This selects a new spec_name.
+ * This selects a new spec_name.  Blank space around a submitted name is not
+ * part of the name, and a name made only of blank space counts as no name.
  *
  */
 public class SelectSpecName extends SelectTextFieldBean {
@@ -54,6 +55,58 @@
 
 
   /**
+  * Tells whether a character is blank space.  Besides the characters that
+  * String.trim removes, this covers the non-breaking space and the other
+  * Unicode spaces, such as the full-width one.
+  */
+  private static boolean isBlankSpace(char c)
+  {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+
+
+  /**
+  * Removes the blank space around a spec name.  Blank space inside the name
+  * is kept.
+  *
+  * @param name The name to strip, may be null.
+  * @return The stripped name, "" if nothing is left.  Never null.
+  */
+  private static String stripSpecName(String name)
+  {
+    String text = StringUtils.checkString(name, "");
+    int start = 0;
+    int end = text.length();
+    while(start < end && isBlankSpace(text.charAt(start)))
+    {
+      start++;
+    }
+    while(end > start && isBlankSpace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+
+
+  /**
+  * Gets the name that the bean holds now, exactly as it is stored.
+  *
+  * @return The name, "" if it is null or only blank space.  Never null.
+  */
+  private String getBeanSpecName()
+  {
+    // The bean must be a SpecTypeBean even though the constructor accepts any INamed. Any other
+    // type fails this cast, as it would in doSelect.
+    String name = ((SpecTypeBean)this.bean).name;
+    return stripSpecName(name).equals("") ? "" : name;
+  }
+
+
+
+  /**
   * See parent.  This renders the table with a help message.  Then it
   * displays the arg as a selectable text item.
   */
@@ -75,17 +128,22 @@
   * See parent.  This method will create a table and display the text of the
   * arg, so the end user knows what is selected currently.
   *<br>Selected: <b><i>my spec name</i></b>.
+  *<br>While the bean has no name, the result is empty.
   */
   public StringBuffer getAfter()
   {
+    String name = this.getBeanSpecName();
+    if(name.equals(""))
+    {
+      return new StringBuffer();
+    }
+
     StringBuffer sb = new StringBuffer("<table> <tr>\n");
-    // The bean must be a SpecTypeBean even though the constructor accepts any INamed. Any other
-    // type fails this cast, as it would in getCurrent and doSelect.
     sb.append(new StringBuffer().append("<td>")
       .append(this.ctx.getMessage(
       ResourceList.GENERAL_INFO_SELECTED_NAME).toString())
       .append("<b>")
-      .append(((SpecTypeBean)this.bean).name)
+      .append(name)
       .append("</b> </td>\n")
       .toString());
     sb.append("</tr></table>\n");
@@ -100,10 +158,8 @@
   public StringBuffer getCurrent(HttpServletRequest request)
         throws AustinException
   {
-    // A null name becomes "", so the field never starts with null.
-    this.initialValue = StringUtils.checkString(((SpecTypeBean)bean)
-            .name,
-            "");
+    // A null or blank name becomes "", so the field then starts empty.
+    this.initialValue = this.getBeanSpecName();
     this.displayString =
       this.ctx.getMessage(
               ResourceList.CATALOG_INFO_SELECT_NAME).toString();
@@ -114,8 +170,8 @@
 
 
   /**
-  * See parent.  Sets the request and, when a non-empty name was submitted,
-  * puts it into the bean.
+  * See parent.  Sets the request and, when more than blank space was
+  * submitted, puts the name into the bean without the blank space around it.
   */
   public void doSelect(HttpServletRequest request)
     throws AustinException
@@ -124,12 +180,10 @@
     // The parent's doSelect runs first, and this method then reads the same parameter itself.
     super.doSelect(request);
     this.setRequest(request);
-    String name =
-          StringUtils.checkString(request.getParameter(this
-                  .elementName), "");
-    // An empty or missing submission leaves the bean's name and the element value unchanged, so a
-    // blank field cannot clear the name.
-    if(null != name && !name.equals(""))
+    String name = stripSpecName(request.getParameter(this.elementName));
+    // A missing, empty or blank submission leaves the bean's name unchanged and sets no element
+    // value here, so a blank field cannot clear the name.
+    if(!name.equals(""))
     {
       ((SpecTypeBean)bean).setName(name);
       this.setElementValue(name);
